The login screen refills the account and password fields from saved preferences every time it resumes. That includes coming back from another app, closing a system dialog, and rotating the device. Anything the user typed but has not yet submitted is silently replaced by the last saved credentials.

Typed input should survive these interruptions. The saved credentials should still appear when the screen first opens. They should also still reload after the register or change-password screen closes, so newly saved accounts show up as they do today.

Right now onResume does one thing unconditionally. It reads the account and password from SDK185SharedPreferences and writes them into accountEditText and pwdEditText. Its comment explains the intent: the method runs again after the register or change-password screen closes, so credentials those screens saved appear without any work in onActivityResult. That intent is reasonable. The trouble is that onResume is not tied to those two screens. It runs after every pause.

Any pause therefore wipes the user's input. Pulling down the notification shade, switching to a messaging app to copy a password, or answering a call all lead to a resume that overwrites the fields.

Take an example. The saved credentials are account "old" and password "oldpw". The user types "abc123" and "pw", then switches to another app to check something and comes back. Today the fields show "old" and "oldpw" again. If the user then taps login without noticing, the request goes out with the old credentials, not the ones just typed.

Rotation is worse. The activity is recreated and EditText restores its text during onRestoreInstanceState. onResume then runs after that and overwrites the restored text with the saved preferences. So even the framework's own state saving has no effect.

What I want is for the refill to happen only when there is a reason for it. There are two reasons. The first is a fresh start of the screen, when nothing has been typed yet and the saved account is the helpful default. The second is the return from the register or change-password screen, because those screens probably write new credentials through the same preferences.

Every other resume should leave the fields as they are. A boolean field, reloadSavedCredentials, expresses this. onResume checks it, clears it, and only then reads the preferences. The reading itself moves into a small private method, fillSavedCredentials, so onResume stays short and the intent reads plainly.

Setting the flag is straightforward. In onCreate the flag starts true when savedInstanceState is null, which means a genuine first start. It starts false when the activity is being recreated. onActivityResult already switches on REQUEST_REGISTER and REQUEST_CHANGEPWD and currently does nothing in either case. Those two cases now set the flag to true.

The ordering works out because Android delivers onActivityResult before onResume when the caller comes back to the foreground. Setting the flag there means the very next onResume performs the refill. So after a register screen saves "new1", the login screen still shows "new1" exactly as today. The existing comments that say the refresh lives in onResume and that onActivityResult does nothing become false, so both need rewriting. So does the file header, which says onResume fills the fields unconditionally.

I considered simply moving the refill into onActivityResult and onCreate and dropping it from onResume entirely. That would work for the two known request codes. It would put the fills in two places, though, and in onCreate it would run before onRestoreInstanceState, which is harmless but muddles the order.

Keeping the flag and letting onResume remain the single place that touches the preferences fits the existing comment's design. It only narrows when that place fires.

I also considered refilling only when resultCode is RESULT_OK. I cannot be sure the register and change-password screens set that result when they save. Probably they do, but it still has to be checked, and a wrong guess would stop newly registered accounts from appearing. So both request codes trigger the refill regardless of result code, as happens in effect today.

The cost is that cancelling out of the register screen still replaces typed text. Behaviour there is unchanged from now, and the new onActivityResult comment says so.

For recreation I do not want to rely only on EditText's built-in freezing of its text. An explicit onSaveInstanceState stores the current contents of both fields under two private keys, STATE_ACCOUNT and STATE_PWD. onCreate writes them back when savedInstanceState is present, which makes the behaviour independent of whether the layout gives the fields ids that the framework can save against.

The values are read with the same getText() + "" idiom the login button listener uses, so an empty field is stored as an empty string and never as null. On restore I pass "" as the default to getString, so a bundle missing the keys leaves the fields empty rather than failing.

There is one awkward sequence: the activity is recreated while the register screen is on top. onCreate sees a saved state and sets the flag false. Then onActivityResult sets it true before onResume, so the refill still happens. Nothing needs to be persisted for the flag itself, because every path that should refill sets it after onCreate. The account and pwd fields that loginHandler saves on success are untouched by this. They are still captured from the EditTexts at the moment the login button is pressed.

The login path, the URL, the signing, the handler, the back-press callback with two empty strings, and setFinishOnTouchOutside all stay as they are. The change is limited to when the fields are filled. There is no new protocol or stored format: SharedPreferences are read the same way through the same two getters, and the new bundle keys live only in the instance state of this activity.

A test can drive this through the ActivityController that the account tests already use to open the login screen. After create, start, and resume with saved credentials present, the fields should hold the saved values. Setting different text, then pausing and resuming, should leave the typed text in place.

A second test should change the saved credentials, deliver an activity result for REQUEST_REGISTER, and resume. The fields should then show the new saved values, and the same should hold for REQUEST_CHANGEPWD. A third test can recreate the activity through a saved state and check that the typed values come back instead of the saved ones. The existing back-press test should keep passing untouched, since onBackPressed does not change.

@@ -1,11 +1,13 @@
 /*
  * Login screen the SDK opens from SDK185Utl.login. onResume fills the fields from saved
- * preferences. The login button validates the input and sends a signed GET "login" request with
+ * preferences on a fresh start and after the register or change-password screen closes; other
+ * resumes and recreations keep what the user typed. The login button validates the input and
+ * sends a signed GET "login" request with
  * channel, gameid and deviceID, and the response is passed to loginHandler through a message. On
  * success the handler saves the typed credentials, reports the token and user id to SDK185Utl and
  * finishes; back press reports two empty strings, which SDK185Utl treats as failure. The register
- * and change-password links open their screens for a result, and onResume refreshes the fields
- * when they close.
+ * and change-password links open their screens for a result; onActivityResult marks the fields
+ * for a refill, which onResume then performs.
  */
 package com.soltalia.ui;
 
@@ -53,6 +55,16 @@
 	private String token;
 	private String userid;
 
+	/**
+	 * Set when the next onResume should refill the fields from saved preferences: on a fresh
+	 * start and after the register or change-password screen closes. Coming back from the
+	 * background or after a rotation leaves what the user typed alone.
+	 */
+	private boolean reloadSavedCredentials;
+
+	private static final String STATE_ACCOUNT = "sdk185_login_state_account";
+	private static final String STATE_PWD = "sdk185_login_state_pwd";
+
 	public static final int REQUEST_REGISTER = 0; // 注册 请求码
 
 	public static final int REQUEST_CHANGEPWD = 1; // 修改密码 请求码
@@ -71,6 +83,15 @@
 
 		accountEditText = findViewById(ResourceUtils.getId(this,"sdk185_login_account"));
 		pwdEditText = findViewById(ResourceUtils.getId(this, "sdk185_login_password"));
+		// A fresh start shows the saved credentials. A recreated screen keeps what was typed
+		// before, so a rotation does not throw the user's input away.
+		if (savedInstanceState == null) {
+			reloadSavedCredentials = true;
+		} else {
+			reloadSavedCredentials = false;
+			accountEditText.setText(savedInstanceState.getString(STATE_ACCOUNT, ""));
+			pwdEditText.setText(savedInstanceState.getString(STATE_PWD, ""));
+		}
 
 		loginButton = findViewById(ResourceUtils.getId(this, "sdk185_login_loginbutton"));
 		registerButton = findViewById(ResourceUtils.getId(this, "sdk185_login_register"));
@@ -123,8 +144,23 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
-		// Runs again after the register or change-password screen closes, so credentials they
-		// saved show up here without any work in onActivityResult.
+		// Only refill when asked to: on a fresh start, or after the register or change-password
+		// screen closes so credentials they saved show up here. Any other resume, such as coming
+		// back from another app, keeps what the user has typed.
+		if (reloadSavedCredentials) {
+			reloadSavedCredentials = false;
+			fillSavedCredentials();
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_ACCOUNT, accountEditText.getText() + "");
+		outState.putString(STATE_PWD, pwdEditText.getText() + "");
+	}
+
+	private void fillSavedCredentials() {
 		String account = SDK185SharedPreferences
 				.getSharePreferencesAccount(getApplicationContext());
 		String pwd = SDK185SharedPreferences
@@ -148,12 +184,14 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
-		// Both request codes are accepted and nothing more is done with them; the field refresh
-		// happens in onResume.
+		// Both screens may have saved new credentials, whatever their result code, so the fields
+		// are marked for a refill. onActivityResult runs before onResume, which does the refill.
 		switch (requestCode) {
 		case REQUEST_REGISTER:
+			reloadSavedCredentials = true;
 			break;
 		case REQUEST_CHANGEPWD:
+			reloadSavedCredentials = true;
 			break;
 		default:break;
 		}
